The pause tests only ever pause a game that is running. Nothing checks what happens when the app's pause callback arrives while the game is already paused, either from ESC or from an earlier callback. A toggling pause would silently resume the game in the background. Cover both cases.

The pause test resumes a saved game and lets it run for three seconds. It then presses ESC, checks that the game is paused, and clicks resume. After that it calls h.game.pause() once, checks that the game is paused and that the resume button's group is visible, and quits to the menu. Every pause in that test starts from the running state. Suppose the game handled pause as a toggle, flipping between paused and running. The test as written would still pass, because each pause call lands on a running game.

That leaves the edge case that matters on a device. Platforms can deliver the pause callback more than once, for example when the app goes to the background and then gets interrupted again. The player may also have pressed ESC just before the app lost focus. In both cases a second pause must keep the game paused with the menu showing. It must not start the wave again while nobody is looking.

I want to pin both sequences down. The cheapest place for the repeated callback is inside the existing test, right after the first h.game.pause(). A second call there must still leave gm.gameState at paused and resume.getParent() visible. The quit click that follows then works on a game whose state is already known. The ESC-then-callback sequence needs a fresh game, so it gets its own test built like the existing one: Steps.resumedGame, three seconds to reach running, ESC, then h.game.pause(). It also checks that one click on resume is enough to return to running and hide the group. That rules out a pause counter that would need two resumes. I place this test before the one that reads back the resumed save, because the header comment says the last test writes a save itself, and that must stay true.

Take ESC followed by the app callback. Under a toggling implementation the state would go from running to paused and back to running, and the new assertion expecting paused would fail. Under correct handling it goes from running to paused and stays paused, and a single resume click returns it to running. No existing check is loosened.

@@ -92,12 +92,35 @@
 		h.game.pause(); // the app going to the background
 		assertEquals(GameManager.gameStates.paused, gm.gameState);
 		assertTrue(resume.getParent().isVisible());
+		// A second pause callback, as a platform may send, must leave the game paused.
+		h.game.pause();
+		assertEquals(GameManager.gameStates.paused, gm.gameState);
+		assertTrue(resume.getParent().isVisible());
 		h.seconds(0.3f);
 		h.click(Steps.button(game.hudStage.getRoot(), "btn-pause-quit"));
 		h.waitForScreen(MainMenu.class, 1);
 		// Quitting from the pause menu keeps the save at wave 3.
 		assertTrue(h.game.userPrefs.hasSavedGame());
 		assertEquals(3, h.game.userPrefs.getSaveWave());
+	}
+
+	@Test
+	public void theAppPausingAGamePausedByEscapeKeepsItPaused() {
+		GameScreen game = Steps.resumedGame(h);
+		h.seconds(3);
+		GameManager gm = game.gameManager;
+		Button resume = Steps.button(game.hudStage.getRoot(), "btn-pause-resume");
+
+		// ESC pauses first; the app then going to the background must not resume it.
+		h.pressKey(Keys.ESCAPE);
+		h.game.pause();
+		assertEquals(GameManager.gameStates.paused, gm.gameState);
+		assertTrue(resume.getParent().isVisible());
+		// A single click on resume is still enough to get back to the game.
+		h.seconds(0.3f);
+		h.click(resume);
+		assertEquals(GameManager.gameStates.running, gm.gameState);
+		assertFalse(resume.getParent().isVisible());
 	}
 
 	@Test
